Tests that need an account which has signed up but has not yet been through the device check have no starting point. The only sign-up helper always runs the check as well. Tests should be able to stop after sign-up and run the check later, when they choose.

Today `signedUp` does everything in one go. It starts the app against the server, resets the login screen's mode flags, and launches and finishes the page. It then routes `/account/signup?...` and at once routes `/account/isReferenced`. According to its javadoc, that second step is the device check that finds the account active (account_activated "true"). Because both steps are fused, a test cannot look at the app between sign-up and activation. It also cannot trigger the check a second time later, for example after a push, without repeating the raw route string itself.

The helper itself suggests the fix: split it at the seam it already has. I want a `signedUpUnchecked(sesame, pin)` that performs every step up to and including the sign-up route and returns the activity. I also want a `checkReferenced(activity)` that routes `/account/isReferenced` and returns what `route` returns, so a test can also see whether the WebView client handled the URL. `signedUp` then becomes those two calls in sequence.

I considered adding a boolean parameter to `signedUp`, but that is a worse fit. Many tests call `signedUp("alice", "1234")` and similar, and a flag would make the meaning of each call site less clear. Two named steps read the way the page actually runs.

The ordering inside `signedUp` has to stay exactly as it is, because every existing caller relies on it. That order is startWithServer, resetLoginModes, launch, finishPage, signup route, then isReferenced route. For example, `signedUp("alice", "1234")` still routes `/account/signup?email=a%40b.example&sesame=alice&pin=1234` followed by `/account/isReferenced`, and still returns the same activity. `signedUpUnchecked("alice", "1234")` stops after the first of those two routes. The old javadoc moves with the code. `signedUp` keeps its description of an account found active. The new method says its account has not yet been looked at by the device check, so neither comment becomes false.

A test built on these helpers should pin down two things. After `signedUpUnchecked`, the app should probably not yet treat the account as activated. A later `checkReferenced` should then give the same state that `signedUp` gives today. Whether the app stores anything before the check still has to be confirmed against the app code.

@@ -30,17 +30,31 @@
         return handled;
     }
 
+    /** The device check the page runs once signed up: it navigates to /account/isReferenced. */
+    static boolean checkReferenced(MainActivity activity) {
+        return route(activity, "/account/isReferenced");
+    }
+
     /**
      * A running MainActivity whose account was signed up through the page (OTPs stored, DK
      * generated) and found active by the device check (account_activated "true").
      */
     static MainActivity signedUp(String sesame, String pin) throws Exception {
+        MainActivity activity = signedUpUnchecked(sesame, pin);
+        checkReferenced(activity);
+        return activity;
+    }
+
+    /**
+     * A running MainActivity whose account was signed up through the page (OTPs stored, DK
+     * generated) but not yet looked at by the device check.
+     */
+    static MainActivity signedUpUnchecked(String sesame, String pin) throws Exception {
         AppHost.startWithServer();
         resetLoginModes();
         MainActivity activity = AppHost.launch();
         AppHost.finishPage(activity);
         route(activity, "/account/signup?email=a%40b.example&sesame=" + sesame + "&pin=" + pin);
-        route(activity, "/account/isReferenced");
         return activity;
     }
 
